When copying a picture into the wallpaper folder or writing its thumb fails partway, the half-written file stays behind. A partial wallpaper has a length above zero, so later checks treat it as already saved and never copy it again. A failed thumb also stays as an empty or broken PNG. A failed write should leave no file behind, so the next attempt starts clean.

`copyWallpaper` opens a `FileOutputStream` on Path + name and streams the Uri's bytes into it. If `read` or `write` throws an `IOException`, the catch only prints the stack trace. The target file has already been created, or truncated if it existed, and holds whatever was written before the failure. `createWallpaperThumb` has the same shape. It also ignores the boolean that `Bitmap.compress` returns, so a compress that reports failure leaves an empty or truncated PNG under "thumb/". A null bitmap, which `getBitmapThumbForFileName` can produce when decoding fails, throws a NullPointerException after the empty file is already created.

This matters because, when hasThumb is set, the caller decides whether to copy by asking `existsAndSameSize(filePathTo)`, which is true for any length above zero. Take a multi-megabyte picture whose stream breaks after two 8192-byte buffers. Today a 16384-byte file remains, `existsAndSameSize` returns true, and the broken wallpaper is kept for good. With the fix, the file is deleted in the failure path. `File.length()` of a missing file is 0, so the check is false and the next run copies again. In the thumb case, a compress returning false today leaves a 0-byte `teal.png`. Afterwards no `teal.png` exists.

I considered writing to a temporary name and renaming it on success. That protects an older good copy, but here `FileOutputStream` truncates the target first anyway, and a rename adds a second path to handle on failure. Deleting the target whenever the write did not finish is simpler and keeps the stored layout under Path exactly as it is. The success flag is set at the end of the try body and cleared in the catch. That way an `IOException` thrown while closing the stream, for example when flushing the last bytes, also counts as a failure.

There are two edge cases that today surface as NullPointerExceptions. `openInputStream` can return null, and the bitmap can be null. I treat both as an ordinary failed write: the null stream throws an `IOException` inside the try, and a null bitmap counts as not written. Both are then printed and cleaned up like any other failure, instead of escaping to the caller with an empty file left behind. That behaviour is visible to callers, and the task accepts it. The comment on `existsAndSameSize` about empty files stays true, since a process killed mid-copy can still leave a partial file. Successful copies and thumbs are untouched, so the existing assertions on `wallpaper.png` and `teal.jpg` keep holding.

A test should pin down two things. A Uri whose stream throws partway through leaves no file at Path + name, and `existsAndSameSize` then returns false. Calling `createWallpaperThumb` with a null bitmap leaves no file under "thumb/".

@@ -62,27 +62,46 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** Copies the Uri's bytes to Path + name. */
+    /**
+     * Copies the Uri's bytes to Path + name. If the copy fails, no file is left at Path + name, so a
+     * partial picture is never taken for a saved one.
+     */
     public static void copyWallpaper(Context context, Uri uri, String name, boolean hasThumb) {
         new File(Path).mkdirs();
+        File target = new File(Path + name);
+        boolean copied;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(Path + name)) {
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
         }
     }
 
-    /** Writes the bitmap as PNG to Path + "thumb/" + name. */
+    /** Writes the bitmap as PNG to Path + "thumb/" + name. If that fails, no thumb is left there. */
     public static void createWallpaperThumb(Bitmap bitmap, String name, boolean hasThumb) {
         new File(Path + "thumb/").mkdirs();
-        try (OutputStream out = new FileOutputStream(Path + "thumb/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File thumb = new File(Path + "thumb/" + name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(thumb)) {
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            thumb.delete();
         }
     }
 }
